Several callback methods here are harder to read than they need to be. `then` puts its default branch between kind 10 and kind 12. Its app set ID status mapping is one long nested conditional expression. Other methods repeat the same cast or field read several times in a single condition, or keep null checks that an earlier dereference already makes pointless.

I want each of these methods to read its payload once and state its branching plainly. Every result, exception and message text must stay exactly as it is today, so that later changes to the continuation logic are easier to review.

The class serves many unrelated callbacks from one untyped payload. Each method therefore starts by casting `this.payload` to the type it expects. Most methods do this once and then work with a local. A few do not.

`onDismissed` casts `dismissableDialog.activity` to `MainActivity` three separate times: twice in the liveness condition and once in the call to `MainActivity.onDialogDismissed`. The repetition hides the simple meaning: if the activity is destroyed or finishing, stop, otherwise notify it. One local `MainActivity activity` holding the cast says the same thing once.

`snapshotMap` declares `keyValueStore` on one line and assigns it on the next. It also declares `Map map` before the synchronized block, only to return it afterwards. Both can collapse. The store local can be initialised where it is declared, and the unmodifiable copy can be returned from inside the synchronized block. Returning from within `synchronized` still releases the monitor normally. The copy is still made while the lock is held, so what the doc comment promises about not interleaving with writers stays true.

In `onOpenSubMenu`, the controller's menu goes into a local named `menu` that is used once, only for the identity comparison, so comparing against `controller.menu` directly is clearer. The later `controller.getClass()` is a null check on a reference that has already been dereferenced by `controller.menu` a few lines above. It can never fail at that point, so it can go.

I keep `((SubMenuModel) menuModel).item.getClass()`. That line has real effects: it throws ClassCastException for a non-submenu and NullPointerException when `item` is null. Dropping it would change what callers observe.

The larger awkwardness is in `then`. The switch is ordered case 10, then default, then case 12. The default arm sits in the middle and looks at first glance as if it falls through into case 12, even though it returns. The kind 10 arm ends with a three-level nested ternary that mixes the fallback call to the provider's `getAppSetIdInfo`, two `Tasks.forException` failures, and a final `task`. Checking which status codes lead where means counting colons. The default arm also casts `taskBridge.completion` to `TaskCompletionSource` twice, once per outcome.

I pull the kind 10 logic into a private method `mapAppSetIdFailure(Task)` and the default logic into `forwardOutcome(Task)`. `then` then becomes a switch listing 10, 12 and default in order, each with one or two lines. Inside `mapAppSetIdFailure`, the ternary becomes a switch on `statusCode`:
- 43001, 43002, 43003 and 17 share one arm that returns the provider's app set ID task.
- 43000 and 15 each return their fixed-message failed task.
- default returns the original task.

The early returns for a successful or cancelled task, and for a non-`ApiFailure` exception, stay ahead of the switch unchanged.

I considered keeping everything inline in `then` and only replacing the ternary with if/else statements. That would remove the nesting but leave a method covering three unrelated kinds, with the status mapping buried in the middle. Separate helpers keep `then` as a pure dispatcher, which is what the field comment on `kind` describes: 10 and 12 pick their own branches and everything else takes the default.

I also considered a lookup table from status code to outcome. That is heavier than six case labels, and it would need a way to express "call the provider lazily". The switch keeps the lazy call where it is.

The helper returns `Object` rather than `Task`. `then` itself returns `Object`, and I do not want to assume the declared return type of `getAppSetIdInfo` on the provider. It is probably a Task, but `Object` compiles either way and changes nothing for callers.

I keep `int statusCode` as a local before the switch so the switch operates on the same int the current code compares. This also works whether `status.code` is declared as an int or something narrower.

In `forwardOutcome`, I resolve the `TaskCompletionSource` once from the TaskBridge payload. Then I either set the result or set the exception.

One small ordering difference exists. Today `task.isSuccessful()` is evaluated before the payload is cast, while in the helper the cast comes first. `isSuccessful` is a side-effect-free query, so the only observable difference would be which of two failures appears first when the payload is the wrong type and the task is broken at the same time. In practice the ClassCastException from a wrong payload occurs either way on this path. A null `completion` still fails with a NullPointerException at the first set call, as it does now.

Concrete inputs show that behaviour is preserved:
- A kind 10 instance with a failed task whose `ApiFailure` has status 15: today the ternary falls through the first two tests and yields the "The operation to get app set ID timed out. Please try again later." failed task. With the switch, the `case 15` arm returns that same failed task.
- Status 43004 reaches the final `: task` today and the `default` arm afterwards, returning the original task in both cases.
- A kind 3 instance with a successful task holding "x": today and afterwards it sets "x" on the bridge's completion source and `then` returns null.
- A kind 12 instance still just returns whatever the Callable payload produces, with its exceptions propagating.

The comments need care. The status-code comment moves with the logic into `mapAppSetIdFailure` and still reads correctly there. The comment on the default arm about returning null, so the continuation's own task carries no value, stays beside the `return null` that remains in `then`. The javadoc on `then` and the class header both still say that kind 10 maps failures, kind 12 runs the Callable and other kinds forward the outcome, so they remain accurate. The "Any exception thrown by call propagates out of then" comment stays on the case 12 return.

I leave the other methods alone, including the billing-related ones. Their casts are already single, or the repetition there is tied to billing state that I do not want to touch in a readability pass.

A test should pin the status mapping exhaustively:
- Each of 43001, 43002, 43003 and 17 yields the provider's task.
- 43000 and 15 yield failed tasks with the exact current messages.
- Some other code yields the same task instance that was passed in.
- Successful, cancelled and non-`ApiFailure` tasks come back unchanged.

For the default kind, a test should check that result and exception each reach the bridge's source and that `then` returns null. A kind 12 test should check that an exception thrown by the Callable escapes. For `onOpenSubMenu`, a test should confirm that a non-submenu argument still throws ClassCastException and that the controller's own menu still returns false.

@@ -171,10 +171,11 @@
     @Override
     public void onDismissed() {
         DismissableDialog dismissableDialog = (DismissableDialog) this.payload;
-        if (((MainActivity) dismissableDialog.activity).isDestroyed() || ((MainActivity) dismissableDialog.activity).isFinishing()) {
+        MainActivity activity = (MainActivity) dismissableDialog.activity;
+        if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        MainActivity.onDialogDismissed((MainActivity) dismissableDialog.activity);
+        MainActivity.onDialogDismissed(activity);
     }
 
     /**
@@ -195,13 +196,10 @@
      * reflect later changes; the payload must come from the boolean constructor.
      */
     public Map snapshotMap() {
-        KeyValueStore keyValueStore;
-        keyValueStore = (KeyValueStore) ((AtomicMarkableReference) this.payload).getReference();
-        Map map;
+        KeyValueStore keyValueStore = (KeyValueStore) ((AtomicMarkableReference) this.payload).getReference();
         synchronized (keyValueStore) {
-            map = Collections.unmodifiableMap(new HashMap(keyValueStore.entries));
-        }
-        return map;
+            return Collections.unmodifiableMap(new HashMap(keyValueStore.entries));
+        }
     }
 
     /**
@@ -369,12 +367,10 @@
     @Override
     public boolean onOpenSubMenu(MenuModel menuModel) {
         ActionMenuController controller = (ActionMenuController) this.payload;
-        MenuModel menu = controller.menu;
-        if (menuModel == menu) {
+        if (menuModel == controller.menu) {
             return false;
         }
         ((SubMenuModel) menuModel).item.getClass();
-        controller.getClass();
         MenuCallback callback = controller.callback;
         return callback != null && callback.onOpenSubMenu(menuModel);
     }
@@ -421,32 +417,59 @@
     public Object then(Task task) throws Exception {
         switch (this.kind) {
             case 10:
-                if (task.isSuccessful() || task.isCanceled()) {
-                    return task;
-                }
-                Exception exception = task.getException();
-                if (!(exception instanceof ApiFailure)) {
-                    return task;
-                }
-                // Status 43001, 43002, 43003 or 17 falls back to the provider's getAppSetIdInfo
-                // task; 43000 and 15 become failed tasks with fixed messages, so status 15 yields
-                // the "timed out" exception. Any other status returns the original task.
-                int statusCode = ((ApiFailure) exception).status.code;
-                return (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) ? ((AppSetIdProvider) ((AppSetIdFetcher) this.payload).provider).getAppSetIdInfo() : statusCode == 43000 ? Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.")) : statusCode == 15 ? Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.")) : task;
-            default:
-                boolean isSuccessful = task.isSuccessful();
-                TaskBridge taskBridge = (TaskBridge) this.payload;
-                // In this branch the result or exception is forwarded and null is returned, so the
-                // continuation's own task carries no value.
-                if (isSuccessful) {
-                    ((TaskCompletionSource) taskBridge.completion).setResult(task.getResult());
-                    return null;
-                }
-                ((TaskCompletionSource) taskBridge.completion).setException(task.getException());
-                return null;
+                return mapAppSetIdFailure(task);
             case 12:
                 // Any exception thrown by call propagates out of then.
                 return ((Callable) this.payload).call();
+            default:
+                // In this branch the result or exception is forwarded and null is returned, so the
+                // continuation's own task carries no value.
+                forwardOutcome(task);
+                return null;
+        }
+    }
+
+    /**
+     * Kind 10: successful, cancelled and non-ApiFailure tasks come back unchanged; known
+     * ApiFailure status codes are mapped as described below.
+     */
+    private Object mapAppSetIdFailure(Task task) {
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task;
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiFailure)) {
+            return task;
+        }
+        // Status 43001, 43002, 43003 or 17 falls back to the provider's getAppSetIdInfo
+        // task; 43000 and 15 become failed tasks with fixed messages, so status 15 yields
+        // the "timed out" exception. Any other status returns the original task.
+        int statusCode = ((ApiFailure) exception).status.code;
+        switch (statusCode) {
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return ((AppSetIdProvider) ((AppSetIdFetcher) this.payload).provider).getAppSetIdInfo();
+            case 43000:
+                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            case 15:
+                return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+            default:
+                return task;
+        }
+    }
+
+    /**
+     * Default kinds: copies the task's result, or its exception when it did not succeed, into
+     * the TaskBridge payload's completion source.
+     */
+    private void forwardOutcome(Task task) {
+        TaskCompletionSource completion = (TaskCompletionSource) ((TaskBridge) this.payload).completion;
+        if (task.isSuccessful()) {
+            completion.setResult(task.getResult());
+        } else {
+            completion.setException(task.getException());
         }
     }
 
